The retencion selection breaks on imperfect input. If a retencion.csv row has no no_credito value, the filter can fail with a NullPointerException. The run then stops before SeleccionRetencion.csv is written and before the completion message. Numbers that differ only by surrounding spaces, such as " 1234" and "1234", silently fail to match, so valid rows are dropped. A blank credit number on both sides counts as a match today.

Credit numbers should be compared without surrounding blanks. Rows and credits with no usable number should be skipped and reported, not crash the run or match each other. The output keeps the original values and input order.

The filter in seleccionaRetencion streams over listaRetencion and keeps a row when any credit in listaCreditos satisfies retencion.getNo_credito().equals(credito.getNo_credito()). That expression dereferences the retencion's number directly. When retencion.csv has an empty no_credito cell, the bean field probably comes back null from the header mapping. The equals call then throws a NullPointerException inside the stream. Nothing in seleccionaRetencion or in SeleccionaRetencion catches it. The exception escapes to the caller, writeCsvFromBeanRetencion never runs, and the "OK!!!!!" line is never logged. Both CorePrincipal and the batch test call SeleccionaRetencion directly, so one bad row aborts the whole step there.

The comparison is also exact. Both files are CSVs, so padded numbers are likely. A credit " 1234" in seleccion.csv never matches "1234" in retencion.csv, and the row is dropped with no trace. The opposite case also exists. If the mapper yields an empty string rather than null, an empty no_credito in retencion.csv equals an empty one in seleccion.csv. A row with no credit number at all is then kept, which is plainly not a selection anyone asked for.

The cause is that the filter treats the raw bean values as trustworthy keys. I want one place that turns a raw credit number into a usable key: trimmed, or null when it is missing or blank. Both sides of the comparison should go through it. I take the value as Object and use toString before trimming. That way the helper does not depend on the declared type of getNo_credito in Creditos or Retencion. Those are probably both String, given the equals call, but I do not want the fix to rest on that.

The code itself suggests a tempting alternative: guarding with a null check inside the existing anyMatch lambda. That stops the crash, but it leaves the whitespace mismatch and the blank-matches-blank case. It would also normalise each credit again for every retencion row. Instead I build the normalised credit numbers once into a Set, dropping the nulls, and test each retencion row with contains. Normalising every credit per row in a nested loop would be wasteful. The set also changes the cost from the product of the two list sizes to roughly their sum, so the comment describing that cost has to be rewritten rather than left false. Duplicate credits in seleccion.csv collapse in the set, which changes nothing, because anyMatch already treated them as one.

Skipped input should not vanish silently. I count the credits and the retencion rows whose number normalises to null and log a warning for each count above zero. I also warn when seleccion.csv yields no usable credit number at all. In that case the output file is still written, just with no rows, exactly as happens today with an empty credit list. I do not change whether the file is written, because SeleccionaRetencion's flow of read, read, filter, write stays as it is. These are warnings rather than errors, since the run still succeeds.

The kept rows are the original Retencion beans from listaRetencion, unmodified. The trimmed value is only used as a lookup key. The written CSV therefore carries the same values, including any padding, that retencion.csv had. The filter still runs over listaRetencion in order and collects to a list, so output order stays the input order. The header comment at the top of the class says rows are kept when their no_credito "appears in seleccion.csv". I extend it to say that the comparison trims blanks and that missing or blank numbers never match. I also need java.util.Set, so that import joins the existing java.util.List one. Collectors.toSet needs nothing new.

Some examples make the behaviour concrete. Take seleccion.csv credits "1234" and " 5678 ", and retencion rows "1234", "5678" and one with an empty no_credito. Today the first row matches. If the empty cell maps to null, the third row throws and nothing is written. If it maps to "", the second and third rows are both dropped. Under the new lines the key set is {"1234", "5678"}. Rows "1234" and "5678" are kept in that order, the blank row is skipped with a warning that one retencion has no no_credito, and the file is written. A second case: seleccion.csv has one credit with an empty number and retencion.csv has one row with an empty number. Today that row is kept, if the mapper gives empty strings. Under the new lines both are counted as missing, the key set is empty, and a warning says seleccion.csv has no valid no_credito. The output is written with no rows.

Edge cases I am keeping in mind: a number that is only spaces normalises to null, just like an empty one. Numbers with inner spaces are compared as they are, since only surrounding blanks are stripped. Case is irrelevant for numeric identifiers, so I do not fold it. Leading zeros are still significant: "01234" and "1234" remain different, because I have no basis in this code to treat the numbers as numeric.

A test should pin these down using the fixed paths under C:\ToolsAPP. A padded credit number on one side must match an unpadded one on the other. A retencion row with an empty no_credito must no longer abort SeleccionaRetencion, and the output file must exist afterwards. That row must not appear in SeleccionRetencion.csv even when seleccion.csv also contains a blank credit. Kept rows must come out in retencion.csv order with their original values.

@@ -1,6 +1,8 @@
 /*
  * Keeps only the retencion.csv rows whose no_credito appears in seleccion.csv and writes them to
- * SeleccionRetencion.csv. SeleccionaRetencion reads the credit list and then the retencion list.
+ * SeleccionRetencion.csv. Credit numbers are compared after trimming surrounding blanks, and rows
+ * or credits with a missing or blank no_credito never match and are reported in the log.
+ * SeleccionaRetencion reads the credit list and then the retencion list.
  * It runs the filter and the write only when both reads succeed, and listaRetencionResultado
  * carries the result between them.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -75,11 +78,34 @@
     }
 
     private void seleccionaRetencion() {
-        // A retencion is kept when any credit's no_credito equals its own exactly, with no
-        // trimming. Each row is compared with every credit, so cost grows with the product of the
-        // two list sizes. Kept rows stay in input order.
-        listaRetencionResultado = listaRetencion.stream().filter(retencion ->
-                        listaCreditos.stream().anyMatch(credito -> retencion.getNo_credito().equals(credito.getNo_credito()))).
+        // A retencion is kept when its no_credito, without surrounding blanks, equals the trimmed
+        // no_credito of some credit. Credits and rows whose no_credito is missing or blank never
+        // match; they are counted in the log instead of stopping the run. The valid credit numbers
+        // are gathered once into a set, so each row needs a single lookup. Kept rows stay in input
+        // order and keep their original values.
+        Set<String> creditosSeleccionados = listaCreditos.stream()
+                .map(credito -> normalizaCredito(credito.getNo_credito()))
+                .filter(noCredito -> noCredito != null)
+                .collect(Collectors.toSet());
+        long creditosSinNumero = listaCreditos.stream()
+                .filter(credito -> normalizaCredito(credito.getNo_credito()) == null)
+                .count();
+        if (creditosSinNumero > 0) {
+            log.warn("[seleccionaRetencion] " + creditosSinNumero + " creditos sin no_credito en seleccion.csv");
+        }
+        if (creditosSeleccionados.isEmpty()) {
+            log.warn("[seleccionaRetencion] seleccion.csv no contiene ningun no_credito valido");
+        }
+        long retencionesSinNumero = listaRetencion.stream()
+                .filter(retencion -> normalizaCredito(retencion.getNo_credito()) == null)
+                .count();
+        if (retencionesSinNumero > 0) {
+            log.warn("[seleccionaRetencion] " + retencionesSinNumero + " retenciones sin no_credito en retencion.csv");
+        }
+        listaRetencionResultado = listaRetencion.stream().filter(retencion -> {
+                    String noCredito = normalizaCredito(retencion.getNo_credito());
+                    return noCredito != null && creditosSeleccionados.contains(noCredito);
+                }).
                 collect(Collectors.toList());
     }
 
@@ -93,4 +119,13 @@
         }
     }
 
+    private String normalizaCredito(Object noCredito) {
+        // Returns the credit number without surrounding blanks, or null when it is missing or blank.
+        if (noCredito == null) {
+            return null;
+        }
+        String valor = noCredito.toString().trim();
+        return valor.isEmpty() ? null : valor;
+    }
+
 }
